The settings column can be moved: every label is drawn shifted by the actor's y position. The touch areas stay where they were measured at construction. Once the actor sits anywhere but y 0, taps on a label can miss it, and taps on empty space or a neighbouring row can toggle sound or music or change the screen. The touch areas should move with the drawn text.

Today present draws each row at a design height plus getY(), so the whole column slides when the actor's y changes. touchUp works differently. It unprojects the touch into camera space and tests it against soundBounds, musicBounds, languageBounds, creditsBounds and storyBounds as they are. Those rectangles were built once in the constructor from convertWidth and convertHeight, with no reference to the actor's position. The field comment even states that moving the actor does not move them. The result is a mismatch. Drawing follows getY(), but hit testing assumes getY() is always 0. For any other value, what the user sees and what reacts to a tap drift apart by exactly getY().

I see two ways to reconcile them. I could rebuild or translate the five rectangles whenever the actor moves, for example by overriding position-change hooks. Or I could move the touch point back into the frame the rectangles were measured in. The second option is smaller and cannot go stale. The rectangles stay fixed, touchUp subtracts getY() from the unprojected y once, and every contains call uses the adjusted pair. Only y is shifted, because present ignores getX() and never moves the column sideways. Offsetting x would create a new mismatch in the other direction. I keep the independent-if structure and the return value of false unchanged, since this fix is only about where a tap lands.

Take an example with the actor at getY() = 100 and a tap that unprojects to y = convertHeight(330) + 110. Under the present lines, that point is tested against soundBounds starting at convertHeight(330). It falls inside only if the measured label height is at least 110 units, which a 0.6-scale label is unlikely to reach, so the tap on the shifted sound row does nothing. Under the new lines, the tested y is convertHeight(330) + 10, which is inside the rectangle, so sound toggles. The reverse case changes too. A tap right at convertHeight(330) + 5 with getY() = 100 toggles sound today, even though the sound label has moved away from there. After the fix it tests at convertHeight(330) - 95, which misses. With getY() = 0 the subtraction changes nothing, so a column that never moves behaves exactly as before.

A negative getY(), as when the column slides down, works the same way: the tap point is raised by the same amount. The field comment on the rectangles becomes false and has to say that the rectangles describe the actor at y 0 and that touchUp compensates. A test should place the actor at a nonzero y and check three things: a tap on the shifted sound row flips Settings.soundEnabled, a tap at the rectangle's unshifted place no longer does, and at y 0 the existing hit positions still fire.

I leave the rectangle sizes alone. They are still measured on the Turkish labels even when the English set is drawn, but that is a separate question from the vertical offset.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Hit areas in camera world coordinates, fixed once in the constructor; moving the actor later
-     * does not move them.
+     * Hit areas in camera world coordinates for the actor at y 0, fixed once in the constructor.
+     * touchUp shifts each touch back by getY(), so the areas follow the column drawn by present.
      */
     private Rectangle soundBounds;
     private Rectangle musicBounds;
@@ -144,20 +144,25 @@
         // the rectangles use.
         touchPoint.set(x, y, 0);
         camera.unproject(touchPoint);
+        // The rectangles were measured with the actor at y 0, while present shifts every row by
+        // getY(); the touch is shifted back by the same amount so the hit areas move with the
+        // text. x is left alone because present does not use getX().
+        float hitX = touchPoint.x;
+        float hitY = touchPoint.y - getY();
         // The checks are independent ifs, not else-ifs, so a point inside two overlapping
         // rectangles fires both actions. Each hit builds a new screen object.
-        if (creditsBounds.contains(touchPoint.x, touchPoint.y))
+        if (creditsBounds.contains(hitX, hitY))
             game.setScreen(new Credits(game));
-        if (languageBounds.contains(touchPoint.x, touchPoint.y))
+        if (languageBounds.contains(hitX, hitY))
             game.setScreen(new DilSecimi(game, 1));
-        if (soundBounds.contains(touchPoint.x, touchPoint.y)) {
+        if (soundBounds.contains(hitX, hitY)) {
             // Flip the flag, write it under its preference key, and flush so the value is saved at
             // once.
             Settings.soundEnabled = !Settings.soundEnabled;
             EscapeFromRikon.preferences.putBoolean("soundEnabled", Settings.soundEnabled);
             EscapeFromRikon.preferences.flush();
         }
-        if (musicBounds.contains(touchPoint.x, touchPoint.y)) {
+        if (musicBounds.contains(hitX, hitY)) {
             Settings.musicEnabled = !Settings.musicEnabled;
             EscapeFromRikon.preferences.putBoolean("musicEnabled", Settings.musicEnabled);
             EscapeFromRikon.preferences.flush();
@@ -168,7 +173,7 @@
                 Assets.menuMusic.stop();
             }
         }
-        if (storyBounds.contains(touchPoint.x, touchPoint.y))
+        if (storyBounds.contains(hitX, hitY))
             game.setScreen(new StoryScreen(game));
         // False is returned even after a hit, so the event is reported as unhandled.
         return false;
